Store keys are matched character for character today. A channel name written in the manifest as "HUAWEI" or "Xiaomi", or with stray spaces, matches no entry. The market intent then goes out unpinned, or the review flow falls back to whichever store comes first. The same applies to the comma-separated list the game passes to checkStore: "huawei, xiaomi" silently ignores xiaomi. Lookups should ignore case and surrounding whitespace so these natural spellings reach the intended store. Keys that match exactly today must keep resolving exactly as they do now.

Every path from a store key to a package name goes through two small lookups. getPlatformChannelPkgName reads the CHANNEL_NAME metadata through getAppChannelNAME and checks it against shopList with containsKey. getPckNameForShop does the same for a key passed by the caller. Both are exact HashMap lookups, so "Huawei", "OPPO" or "vivo " resolve to "" even though the intended store is obvious.

The exact match has different effects in each caller. In checkPlatformMarket an empty package means the intent is never pinned, so the system picks any handler for the market URI. In checkStoreReview the empty name makes it fall back to getExistAppShop, the first installed store in insertion order, which may not be the channel's store. In openShop with an empty fixedShop the intent also goes out unpinned. The checkStore comment already admits the whitespace problem: "a, b" looks up " b".

The game calls checkStore with a list it builds from its own configuration and hands the result to openShop. It also calls checkStoreReview directly. A forgiving key match on the Java side helps all of these without touching the caller.

I put the new matching in getPckNameForShop and make getPlatformChannelPkgName delegate to it. That way the channel name and the checkStore keys follow one rule. The method keeps the exact containsKey lookup as its first step, so any key that resolves today resolves to the same value, including the unusual case of a key mapped to a null value. Only when the exact lookup misses does it trim the input and walk shopList.entrySet() comparing with equalsIgnoreCase. Walking the LinkedHashMap keeps the result deterministic. If two keys differ only in case or spacing, the earliest in insertion order wins. I note that in the shopList comment, which already explains that insertion order matters.

I considered normalising the input with toLowerCase and then doing a single containsKey. That is cheaper, but shopList is public and mutable. Code elsewhere could probably put a key with capitals into it, and a lowercase-only lookup would never find that key again. equalsIgnoreCase on both sides handles it and also avoids the locale question that a bare toLowerCase raises. I trim the map keys as well, for the same reason. The map has seven entries, so the linear scan costs nothing.

On edge cases: a null key, which getAppChannelNAME returns when the metadata bundle lacks CHANNEL_NAME, returns "" up front. That is what containsKey(null) gave before. A blank or all-space key trims to "" and returns "" without scanning, so " " in a list counts as not installed, as before. I skip map entries whose key is null so a stray null key cannot throw during the scan. Nothing here passes null on to checkAppInstalled, which would still throw on null. Both lookups return "" on a miss, as they did, so its empty-string check keeps treating a miss as not installed.

Take the metadata CHANNEL_NAME "Huawei". Today the lookup misses, and checkPlatformMarket sends an unpinned intent. checkStoreReview picks the first installed store from getExistAppShop, which is still com.huawei.appmarket only if that store happens to be installed and first. With the new lookup, "Huawei" trims to itself, equalsIgnoreCase matches "huawei", and both methods work with com.huawei.appmarket.

Take checkStore called with "huawei, xiaomi" on a device where only com.xiaomi.market is installed. Today split gives "huawei" and " xiaomi". The first resolves but is not installed, the second maps to "", and the call returns "". With the new lookup, " xiaomi" misses exactly, trims to "xiaomi", matches, and the call returns com.xiaomi.market.

Beyond the lookup itself, I need the java.util.Map import for Map.Entry. Two comments also become false and need mending. The checkStore Javadoc says keys are matched exactly with no trimming; it should now say they are trimmed and compared ignoring case. The getPlatformChannelPkgName comment should mention that the channel follows the same rule. getExistAppShop is untouched because it iterates the map's own keys, not a caller's key. openShop's treatment of a non-empty fixedShop as a raw package name also stays as it is; the task does not ask to change that.

A test should confirm the following. An exact key still wins. "HUAWEI" and " huawei " both give com.huawei.appmarket. null, "" and " " give "". An unknown key gives "". A list with a space after the comma now finds the second store. A public shopList entry added with a capitalised key can be found in lowercase. It should also check that a key differing only in case from an existing one resolves to the earlier entry unless it is an exact match.

@@ -8,11 +8,14 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AdChannelUtil {
     /**
      * Insertion order matters: getExistAppShop returns the first installed package in this order.
+     * Lookups by key ignore case and surrounding whitespace; when two keys differ only in case or
+     * spacing, an exact match wins, then the earliest in this order.
      */
     public static LinkedHashMap<String, String> shopList = new LinkedHashMap<>();
 
@@ -94,28 +97,40 @@
 
     /**
      * A missing or unknown channel, a null metadata value included, matches no key and yields "".
+     * The channel is matched like any other key, so "HUAWEI" or " Huawei " finds huawei.
      */
     private static String getPlatformChannelPkgName(Context context) {
-        String pkg = "";
-        String platformChannel = getAppChannelNAME(context);
-        if (shopList.containsKey(platformChannel)) {
-            pkg = shopList.get(platformChannel);
-        }
-        return pkg;
-    }
-
+        return getPckNameForShop(getAppChannelNAME(context));
+    }
+
+    /**
+     * Tries the key exactly first, then trimmed and ignoring case against each key in order.
+     * A null, blank or unknown key yields "".
+     */
     private static String getPckNameForShop(String shop) {
-        String commerceName = "";
+        if (shop == null) {
+            return "";
+        }
         if (shopList.containsKey(shop)) {
-            commerceName = shopList.get(shop);
-        }
-        return commerceName;
-    }
-
-    /**
-     * Accepts one key or a comma-separated list; keys are matched exactly with no trimming, so "a,
-     * b" looks up " b". For "a,b" it returns a's package if installed, else b's, else ""; unknown
-     * keys map to "" and count as not installed.
+            return shopList.get(shop);
+        }
+        String wanted = shop.trim();
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : shopList.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Accepts one key or a comma-separated list; each key is trimmed and compared ignoring case, so
+     * "a, B" looks up b. For "a,b" it returns a's package if installed, else b's, else ""; unknown
+     * or blank keys map to "" and count as not installed.
      */
     public static String checkStore(Context context, String shop) {
         if (TextUtils.isEmpty(shop)) {
